When a scene segment fails to compile during a split export, the failure is reported, but its path stays in the list of outputs, and any partial file stays on disk. A compile that ends normally without writing anything is even reported as a success. Whoever receives the final list can therefore pick up clips that are missing, empty or broken.

A segment should count as exported only if it really produced a non-empty file. Otherwise it should be reported as failed, leave no leftover file behind and be absent from the final list. The remaining segments must still be exported.

Both compile handlers report the segment that has just ended and then call splitVideoIntoScenesExportNext with the same arguments. Those arguments include outputPaths and onAllFinished, and both are passed on untouched. The list holds a path for a segment whether or not that segment compiled, because nothing in either handler records the outcome against it. The export function probably hands that same list to onAllFinished when the last segment is done, so a failed segment ends up among the results.

The two handlers each have a gap of their own. In the failure branch, a log line and onSegmentFailed(failedIndex) are the only reactions to the failed segment, so a partially written file at that path stays where it is. In the success branch, onSegmentFinished is called as soon as the index is in range, and nobody checks that the path holds any data. A receiver that trusts either the success report or the final list can then try to open a clip that does not exist.

I want one definition of an exported segment, used both for the report and for the final list: the path is a regular file with a length above zero. The success handler asks that question before it calls onSegmentFinished. If the answer is no, it logs the case and treats the segment as failed. For the final list, I wrap onAllFinished when I pass it on, and the wrapper filters the paths with the same check. That way the list agrees with the reports, as long as nobody touches the files in between.

The obvious alternative is to keep a set of failed indices in the callback and filter by it. That only works if one callback instance lives through the whole export. NvsSteamManager constructs SplitVideoCompileCallback, and it probably does so for every segment, in which case a set held in the instance would be lost each time. Sharing the set would mean another constructor parameter and a change to the caller. The file system already carries the information across instances, so I rely on it and leave the constructor alone.

For that check to be reliable, a failed segment must not leave a non-empty file behind. The failure path therefore deletes the file first and calls onSegmentFailed afterwards, so the receiver already finds the path cleared. This also removes a stale clip from an earlier export at the same path, which would otherwise pass the length check. An index beyond outputPaths has no file to delete, so getOrNull skips the deletion and the failure is still reported, as the comment in that handler promises. If delete() itself does not succeed, the partial file stays and would still be listed; I accept that as a rare leftover.

Take three segments with the paths out/a.mp4, out/b.mp4 and out/c.mp4, where the second one fails halfway. failedIndex is 1. With the present lines, onSegmentFailed(1) is called, the partial out/b.mp4 remains, and the list passed on still has three paths. With the new lines, out/b.mp4 is deleted, onSegmentFailed(1) is called, and onAllFinished receives out/a.mp4 and out/c.mp4, provided those two compiled properly. Now suppose the third segment ends normally but out/c.mp4 is zero bytes long. Today the receiver gets onSegmentFinished(2, "out/c.mp4"); afterwards it gets onSegmentFailed(2), and the path is left out of the final list.

The wrapper has two consequences. If a new callback is built for each segment, each one wraps the function it was given, so the filter runs once per layer. Filtering twice by the same condition gives the same result, and the number of scenes is small enough that the extra file checks do not matter. The final list can also be shorter than the list of scenes, or empty if every segment failed. A receiver that matches paths to scenes by position would have to use the index from onSegmentFinished instead, and that still has to be checked in the code that supplies onAllFinished.

The call to splitVideoIntoScenesExportNext appears in both handlers with identical arguments. Since the wrapped onAllFinished has to go into both, I move the call into one private function, so that the success and failure paths cannot drift apart. The chain still continues after either outcome, which matters because one bad segment must not stop the others. The check also assumes that outputPaths holds plain file system paths rather than content URIs; outputDir suggests that it does, but this should be confirmed.

A test should use a temporary directory and pin down four cases. A non-empty file leads to onSegmentFinished, while a missing or empty one leads to onSegmentFailed with the same index. A failed compile removes its partial file before the receiver is called. An index past the end of outputPaths in the failure handler is still reported without an exception. Finally, the function passed on as onAllFinished drops missing and empty paths and keeps the others in their order.

@@ -4,7 +4,8 @@
  * shared state, so the next segment starts only after the previous one ends. currentExportIndex is
  * a shared counter whose element is read as one past the segment that just compiled, which is why
  * both handlers subtract one. A failed segment is reported through onSegmentFailed, but the chain
- * keeps going.
+ * keeps going. Whatever a failed segment left on disk is deleted, and onAllFinished receives only
+ * the paths of segments that were really exported.
  */
 package com.syvavan.clip.module.manager.nvssteam
 
@@ -12,10 +13,14 @@
 import com.meicam.sdk.NvsStreamingContext
 import com.meicam.sdk.NvsTimeline
 import com.cynevel.lib.utils.LogUtil
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 /**
  * IntRef lets this callback and the export function share one mutable index across calls.
+ *
+ * A segment counts as exported only when its path in outputPaths holds a non-empty file. The list
+ * given to onAllFinished can therefore be shorter than outputPaths.
  */
 class SplitVideoCompileCallback(
     private val currentExportIndex: Ref.IntRef,
@@ -44,21 +49,16 @@
         // The report is skipped when element is 0 or the index reaches outputPaths.size, but the
         // next export call still runs.
         if (finishedIndex >= 0 && finishedIndex < outputPaths.size) {
-            onSegmentFinished(finishedIndex, outputPaths[finishedIndex])
+            val outputPath = outputPaths[finishedIndex]
+            if (hasOutput(outputPath)) {
+                onSegmentFinished(finishedIndex, outputPath)
+            } else {
+                LogUtil.e(nvsSteamManager.TAG, "编译完成但输出文件无效: 场景 $finishedIndex")
+                discardFailedSegment(finishedIndex)
+            }
         }
         // 继续导出下一个场景
-        splitVideoIntoScenesExportNext(
-            currentExportIndex = currentExportIndex,
-            scenes = scenes,
-            streamingContext = streamingContext,
-            timeline = timeline,
-            nvsSteamManager = nvsSteamManager,
-            outputPaths = outputPaths,
-            onAllFinished = onAllFinished,
-            outputDir = outputDir,
-            videoClipRanges = videoClipRanges,
-            onSegmentFailed = onSegmentFailed
-        )
+        exportNextSegment()
     }
 
     override fun onCompileFailed(nvsTimeline: NvsTimeline?) {
@@ -67,9 +67,13 @@
         // Only the lower bound is checked here, so an index past outputPaths is still passed to
         // onSegmentFailed.
         if (failedIndex >= 0) {
-            onSegmentFailed(failedIndex)
+            discardFailedSegment(failedIndex)
         }
         // 继续导出下一个场景（不中断整体流程）
+        exportNextSegment()
+    }
+
+    private fun exportNextSegment() {
         splitVideoIntoScenesExportNext(
             currentExportIndex = currentExportIndex,
             scenes = scenes,
@@ -77,10 +81,25 @@
             timeline = timeline,
             nvsSteamManager = nvsSteamManager,
             outputPaths = outputPaths,
-            onAllFinished = onAllFinished,
+            // Filtering again in a later callback is harmless, the result stays the same.
+            onAllFinished = { paths -> onAllFinished(paths.filter { hasOutput(it) }) },
             outputDir = outputDir,
             videoClipRanges = videoClipRanges,
             onSegmentFailed = onSegmentFailed
         )
     }
+
+    /**
+     * Deletes what the segment left on disk, then reports it. An index past outputPaths has no
+     * file to delete but is still reported.
+     */
+    private fun discardFailedSegment(index: Int) {
+        outputPaths.getOrNull(index)?.let { File(it).delete() }
+        onSegmentFailed(index)
+    }
+
+    private fun hasOutput(outputPath: String): Boolean {
+        val file = File(outputPath)
+        return file.isFile && file.length() > 0L
+    }
 }
